When a response fails, callers can only ask whether it succeeded, needed a login or needed an upgrade. Nothing turns a failed response into a clear explanation. The server's message may be null or blank. The status code and trace id have to be pulled out by hand, and the three meaningful codes exist only as bare numbers. Failed responses should give a readable description of why they failed, one that falls back sensibly when the server sends no message and carries the status code and trace id for diagnosis. Successful responses should give no failure description.

Today the class checks status_code in three ways. isSuccess compares it with 1. The static isNeedLogin and isNeedUpgradle compare a raw code with 150004 and 150005, and the instance versions delegate to them with status_code. Everything else is plain field access and chained setters. A caller that meets a failed response has the booleans, the plain getters and toString, and nothing else.

This matters because a response that is not successful is an error, and the class offers no good way to report that error. getMessage returns whatever the server put there, and that can be null or an empty string. A login or upgrade response may come back with no text at all. The toString output is a full dump of every field under a heading that reads BaseCardNetworkResponse. That is useful in a debugger but not as an error description. The trace_id, which is the one field that lets a failure be matched on the server side, is never brought forward on its own. Every caller that wants a sensible message has to build it again, and the request layer probably does this in its own way when it checks isNeedLogin and isNeedUpgradle on a status code.

I want one place that answers "why did this fail?" for a response. It should return null when the response succeeded, so callers can use it without a separate isSuccess check. It should prefer the server's message when that message has real text. When it does not, it should fall back to a description derived from status_code. The status code should always be appended, and the trace_id appended when it is present. I also want a static counterpart that describes a raw status code. That mirrors the existing pattern where isNeedLogin and isNeedUpgradle come in static forms for callers that hold only an int.

The magic numbers now appear in several places: isSuccess, both static predicates and the new description logic. So I will give them named public constants for success, login-required and upgrade-required. isSuccess and the two static predicates will compare against those constants instead of literals. Their behaviour is identical, because the values are the same 1, 150004 and 150005. Callers such as the request layer may later compare against the constants rather than repeating the numbers. Adding static finals does not disturb the Kotlin and Java subclasses that extend this class.

There are alternatives I am choosing against. One is a method that throws, say an IllegalStateException, when the response failed. That would force a control-flow style onto callers that today simply branch on booleans, and the class has no exception type of its own to throw. Another is to reword toString so it reads as an error. But toString is a general dump for every response, successful or not, and its text may already be relied on, so I leave it untouched. A third is to change getMessage so it falls back to a default. That would alter what callers read today, and a test asserts that getMessage returns an empty string, so the fallback belongs in a new method.

The description method needs care in a few cases. The message check treats null and whitespace-only strings as absent, using trim().length() == 0, so a server message of a few spaces does not produce a useless reason. The trace_id is appended only when it is non-null and non-empty, so the output never shows a trailing "trace_id=null". The static description covers the success code too, returning "success", so it is total over all ints. Unknown codes get "request failed", and the numeric code appears in the parenthesised suffix, so the number is not repeated in the reason itself.

Here are two examples. Take a response with status_code 150004, message null and trace_id "abc". Today it gives isSuccess false and isNeedLogin true, and no text beyond the toString dump. With the new lines, the failure description is "login required (status_code=150004, trace_id=abc)". Take another with status_code 400, message "" and trace_id null. Today there is again no readable reason. Afterwards it reads "request failed (status_code=400)". A response with status_code 1 yields null, whatever its message holds.

Everything existing keeps its behaviour. The getters and setters, the three predicates, the static predicates called by the request layer, and toString with its PatchProxy branch all return exactly what they return today. The new methods only read fields. They add nothing to the setters' chaining and do not touch code, which isSuccess already ignores, as the comment says. I update that comment to mention the named success constant, and I extend the class header to say that failed responses can now describe themselves.

The tests should pin down several things: null for a successful response; the server message used verbatim when it has text; the fallback reasons for 150004, 150005 and an arbitrary code such as 400; blank and whitespace-only messages treated like null; and the trace_id appearing only when non-empty. A separate case should check describeStatusCode for 1, 150004, 150005 and an unknown value. Another should confirm that isSuccess, isNeedLogin and isNeedUpgradle still give the same answers for those codes after they switch to the constants.

I will not add a PatchProxy guard to the new methods. The plain getters and predicates in this class do without one. Only toString carries it, so the new methods follow the simpler style of their neighbours.

@@ -2,7 +2,8 @@
  * Holds the common fields of a network response and answers simple questions about its
  * status_code: 1 means success, 150004 means login is required and 150005 means an upgrade is
  * required; each setter returns the same object so calls can be chained, and toString prints every
- * field.
+ * field. A failed response can describe itself through describeFailure, which falls back to a
+ * description of status_code when the server sends no message.
  */
 package com.ex.sdk.android.frame.net.gemini.response;
 
@@ -13,6 +14,18 @@
 
 public class BaseNetworkResponse implements IKeepSource {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * status_code reported by the server when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * status_code reported by the server when the user has to log in again.
+     */
+    public static final int STATUS_NEED_LOGIN = 150004;
+    /**
+     * status_code reported by the server when the client has to be upgraded.
+     */
+    public static final int STATUS_NEED_UPGRADE = 150005;
     public int code;
     public String message;
     /**
@@ -78,11 +91,11 @@
     }
 
     /**
-     * Only status_code 1 counts as success; code is not consulted, so a response with code 0 and
-     * status_code 1 still succeeds.
+     * Only status_code STATUS_SUCCESS (1) counts as success; code is not consulted, so a response
+     * with code 0 and status_code 1 still succeeds.
      */
     public boolean isSuccess() {
-        return this.status_code == 1;
+        return this.status_code == STATUS_SUCCESS;
     }
 
     public boolean isNeedLogin() {
@@ -94,15 +107,53 @@
     }
 
     /**
+     * Describes why this response failed, for logs and for messages shown to the user. Returns null
+     * when the response succeeded. The server's message is preferred when it is not blank; otherwise
+     * the description of status_code is used. The status_code is always appended, and trace_id is
+     * appended when present so the failure can be matched on the server side.
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        String reason = this.message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = describeStatusCode(this.status_code);
+        }
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(" (status_code=").append(this.status_code);
+        if (this.trace_id != null && this.trace_id.length() > 0) {
+            builder.append(", trace_id=").append(this.trace_id);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * The static forms let a caller test a raw status code without a response object; the instance
      * methods delegate here with status_code.
      */
     public static boolean isNeedLogin(int statusCode) {
-        return statusCode == 150004;
+        return statusCode == STATUS_NEED_LOGIN;
     }
 
     public static boolean isNeedUpgradle(int statusCode) {
-        return statusCode == 150005;
+        return statusCode == STATUS_NEED_UPGRADE;
+    }
+
+    /**
+     * Gives a readable description of a raw status code, used when the server sends no message.
+     */
+    public static String describeStatusCode(int statusCode) {
+        if (statusCode == STATUS_SUCCESS) {
+            return "success";
+        }
+        if (isNeedLogin(statusCode)) {
+            return "login required";
+        }
+        if (isNeedUpgradle(statusCode)) {
+            return "client upgrade required";
+        }
+        return "request failed";
     }
 
     @Override
